The timezone line under each bar chart only shows whole hours of offset from GMT. Zones that sit a half or quarter hour away, such as GMT+5:30 or GMT-3:30, are labelled with the hour alone, which misstates the offset. The footer should also show the remaining minutes for such zones. Whole-hour zones, UTC and GMT should keep exactly the text they get today.

Today displayTimezoneString takes diffToGMT from Monitor.GetTZOffset. For zones other than UTC and GMT it writes "(GMT + " or "(GMT - " from the sign. It then appends Math.abs(diffToGMT / UtilityCalendar.kSECONDSINHOUR) followed by " hours)". The comment above the lookup says it outright: integer division drops partial hours toward zero. Since the offset is divided by a seconds-per-hour constant, it is probably in seconds. Any zone that is not a whole number of hours from GMT therefore gets a truncated label. An offset of 19800 prints "(GMT + 5 hours)" instead of five and a half hours. An offset of -12600 prints "(GMT - 3 hours)". The sign is already correct, so only the magnitude is lost.

I want a small private helper at the end of the class that formats the magnitude. It takes the absolute value of the offset and splits it into whole hours and leftover minutes, dividing the remainder by 60. When the minutes are zero it returns exactly the old "N hours" text, so whole-hour zones look the same. Otherwise it adds " M minutes". The call site becomes the prefix, the helper's result and ")". I considered writing a decimal such as "5.5 hours", but the quarter-hour zones would then need awkward fractions. I also considered an "hh:mm" form, but that would change the text for every whole-hour zone. Keeping "N hours" and adding minutes only when needed changes nothing for the common case. The comment above the lookup no longer fits, so I rewrite it to say that partial hours are shown as minutes.

For edge cases, I take the absolute value before dividing, not after as today. The whole-hour count stays the same either way, because the old division truncated toward zero before Math.abs. Widening to long before Math.abs avoids any overflow on an extreme int. The long arithmetic also compiles whether kSECONDSINHOUR is declared int or long. Leftover seconds below a minute are dropped, since no real zone has them. A zone west of GMT by less than an hour would read "(GMT - 0 hours 30 minutes)", which is clumsy but correct. The sign logic, the UTC text and the GMT text are untouched. The longer string is still centred, because TZStart is computed from timezoneString.length() after it is built.

For examples, assume kSECONDSINHOUR is presumably 3600. An offset of 19800 goes from "(GMT + 5 hours)" to "(GMT + 5 hours 30 minutes)". An offset of 20700 becomes "(GMT + 5 hours 45 minutes)". An offset of -3600 stays "(GMT - 1 hours)", and an offset of 0 for a non-GMT zone stays "(GMT + 0 hours)".

A test should pin down that whole-hour offsets, both positive and negative, produce exactly the old strings. It should check that 19800, -12600 and 20700 gain the right minute suffix. It should also confirm that UTC and GMT output does not change. ISMDelta inherits displayTimezoneString, so its footer gains the same behaviour without further work.

@@ -183,13 +183,12 @@
         String diffToGMTString = null;
         String timezoneString = null;
 
-        // The offset is divided by UtilityCalendar.kSECONDSINHOUR below; integer division drops
-        // partial hours toward zero, and Math.abs removes the sign because it is already written
-        // as + or -.
+        // The offset is formatted by formatGMTOffset below as whole hours plus any remaining
+        // minutes; the sign is written separately as + or -, so only the magnitude is shown.
         int diffToGMT = Monitor.GetTZOffset(fTZ);
 
         // UTC gets a fixed description and no offset, GMT gets its zone string without an offset,
-        // and any other zone also shows its whole-hour offset.
+        // and any other zone also shows its offset, including minutes for partial-hour zones.
         if (fTZ.equals("UTC")) {
             timezoneString = "UTC Co-ordinated Universal Standard Time (GMT)";
         } else {
@@ -202,7 +201,7 @@
                 else
                     timezoneString = timezoneString + " (GMT + ";
 
-                timezoneString = timezoneString + Math.abs(diffToGMT / UtilityCalendar.kSECONDSINHOUR) + " hours)";
+                timezoneString = timezoneString + formatGMTOffset(diffToGMT) + ")";
             }
         }
 
@@ -1020,4 +1019,22 @@
             fGDFont = fGDFonts;
     }
 
+
+    /**
+     * Format the magnitude of a GMT offset as whole hours, followed by the remaining minutes
+     * when the zone is not a whole number of hours away from GMT
+     */
+    private String formatGMTOffset(int diffToGMT) {
+        // Whole-hour offsets keep the plain "N hours" form, for example 3600 gives "1 hours";
+        // 19800 gives "5 hours 30 minutes". Leftover seconds below a whole minute are dropped.
+        long absDiff = Math.abs((long) diffToGMT);
+        long hours = absDiff / UtilityCalendar.kSECONDSINHOUR;
+        long minutes = (absDiff % UtilityCalendar.kSECONDSINHOUR) / 60;
+
+        if (minutes == 0)
+            return hours + " hours";
+
+        return hours + " hours " + minutes + " minutes";
+    }
+
 }
